The course flow tests are too weak on scoring. The Schulte and speed reading results are only scored from a stored score of zero, so a course that overwrites the earned score instead of adding to it would still pass. Closing the part-1 dialog with OK is unchecked, and so is reading progress back through a fresh Prefs. The maximum score needs checking for lessons that end below it and modules that end above it. Unrelated scenarios should also fail independently, so that a failure points at its cause. No existing check may be lost.

The weakness I care about most is arithmetic. The Schulte scenario starts from fresh progress and expects `(100f - seconds).toInt()` as the stored score. The speed reading scenario seeds a score of 0 and expects 25 after the first resume. From zero, adding the points and overwriting the score give the same number, so neither assertion can tell a correct course from one that throws away everything earned before.

Concrete values make this plain. A table finished in 12.4 seconds adds 87 points. Starting from 0, both `score + 87` and a plain assignment of 87 give 87, and the present assertion accepts either. Starting from 40, adding gives 127 while overwriting gives 87, so a seed of 40 separates the two. For speed reading, a stored result of 250 is worth 25 points: from 40 the right answer is 65, and an overwrite leaves 25.

For speed reading I change the seed rather than write a second test. With `saveProgress(0, 0, speedIndex, 40, 120)`, the test still shows that nothing is scored when the result arrives, that the first resume scores it, and that the second resume changes nothing. Each expectation now also carries a score and a maximum that must survive. The expected lists become 40 and 120 before the resume, then 65 and 120 after both resumes. Every check stays, and each one is stricter than before.

For the Schulte table I keep the existing run from fresh progress, because it also covers the 0 to 1 training step, the unchanged maximum of 0 and the automatic start of the next item. I add a second scenario that starts at 40 with a maximum of 120. It expects `40 + (100f - seconds).toInt()` and an untouched 120. With 12.4 seconds the score passes 120, which also pins down that the maximum does not follow the running score in the middle of a lesson.

The second scenario has to play the whole table again: open it, wait for the grid, tap 1 to 25, continue past the results screen and pass the result back. That sequence is written inline today, in the middle of a long test. Copying it would leave two versions to maintain, so I move it into `playSchulte`, together with the assertion that the table is finishing. The comment about "the loop below" has to change as well, because the loop no longer sits there.

I keep the bound on the elapsed time in a small reader, `schulteSeconds`, so both scenarios assert that the seconds lie in `0f..99f`. I considered a fixed duration, but the elapsed time comes from the activity's own result and real time passes while the test taps. Deriving the expected score from the returned seconds is the approach the current test already takes, and it stays correct on a slow machine.

Handing a result back takes the same three arguments each time: the request intent, the result code and the result intent of the finished activity. `handBack` states that once, and it serves the results screen, the table and the neural accelerator. Speed reading keeps its direct `receiveResult` call, because that scenario builds its own result intent and has no finished activity to read one from.

Playing the table from a stored score also lets me check persistence cheaply. After the result is scored, I call `freshPrefs` and read the progress again. If the course only updated the cached `Prefs` object, the second read would differ. I then open the course once more and expect 5 percent passed and another Schulte table as the item to start. These are the values the first run sees after one scored item.

The neural accelerator scenario currently follows the Schulte run inside the same test function. It seeds its own progress with `saveProgress(0, 0, neuralIndex, 80, 0)` and opens its own course, so it takes no score from the table. Even so, a failed tap in the table prevents it from running at all. I make it a separate test with the same body, including the later opening of the plain accelerator, because that step follows from the state the course step leaves behind.

The part-1 dialog has a similar problem and a gap of its own. The present code only cancels it, and its comment says that OK moves progress too, yet no assertion covers OK at that position. I run both ways of closing it in one loop. Each round seeds progress on the dialog, opens a fresh course, checks the message and expects the index to move by exactly one, with score and maximum still 0. The label must read "Exercise: 2" in both rounds.

A stale dialog could in theory hide a failure in the second round, since `ShadowDialog.getLatestDialog()` returns whatever was shown last. I do not think it can pass by accident. The seed moves progress back onto the dialog item, and cancelling a dialog that OK has already dismissed should not advance it, so the progress assertion would fail.

I do not split the lesson, module and course endings from one another. They run in sequence on one stored state, and the later steps probably rely on earlier dialogs having been answered. Whether they hold on clean preferences still has to be checked, and separating them is not needed for this purpose. Only the part-1 section moves out, since it comes first and seeds everything it uses. I leave a comment that explains why the rest stays together.

The maximum score gets its own test, because the lesson rollover here is exercised with a winning score of 120 against 100. An implementation that copies the last score into the maximum would pass that. With 50 against 120, the copy would give 50, while the right result is 120 at lesson index 1. The module rollover takes 150 against 120 and must end at module index 1 with 150. The two endings are probably handled by the same comparison, but the test should not assume it.

What the tests should pin down in the end is the stored five-value progress after each event, since that decides which item the course offers next. I keep comparing the complete list everywhere, so an unexpected change to the module, lesson or training also shows up in a scoring test. Everything uses activities, preferences and shadows that these tests already drive, so no new import is needed.

@@ -116,29 +116,18 @@
      */
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-    @Test
-    fun courseRunsItemsWithTheirTrainingsResults() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btnPassTheCourse).performClick()
-        // Idles for 400 ms so the home card's delayed start has run before the started intent is
-        // taken.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        val course = Robolectric.buildActivity(CourseActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Fresh progress shows module index 0 as 6 modules left, and lesson and training index 0
-        // as 1.
-        assertEquals("Modules left: 6", text(course, R.id.current_module_tv))
-        assertEquals("Lesson: 1", text(course, R.id.current_lesson_tv))
-        assertEquals("Exercise: 1", text(course, R.id.current_training_tv))
-        assertEquals(0f, passedPercent(course))
-
-        val schulteIntent = startItem(course)
-        assertEquals(ShultTableActivity::class.java.name, schulteIntent.component?.className)
-        assertTrue(schulteIntent.getBooleanExtra("IS_MODULE_TRAINING", false))
-        // The first item is a 5 by 5 table, which is why the loop below taps the numbers 1 to 25.
-        assertEquals(5, schulteIntent.getIntExtra(ShultTableActivity.NUMBER_OF_ROWS, 0))
-        assertEquals(5, schulteIntent.getIntExtra(ShultTableActivity.NUMBER_OF_COLUMNS, 0))
-
-        val schulte = Robolectric.buildActivity(ShultTableActivity::class.java, schulteIntent).setup().get()
+    /**
+     * Hands the result that a finished activity has set back to the activity that started it.
+     */
+    private fun handBack(starter: Activity, intent: Intent, finished: Activity) =
+            shadowOf(starter).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+
+    /**
+     * Plays a 5 by 5 table from 1 to 25, continues past its results screen, and returns the
+     * finishing table, which then holds its own result.
+     */
+    private fun playSchulte(intent: Intent): ShultTableActivity {
+        val schulte = Robolectric.buildActivity(ShultTableActivity::class.java, intent).setup().get()
         // Runs the tasks posted within 1.5 s before the grid is read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         val grid = schulte.findViewById<GridLayout>(R.id.gl)
@@ -155,13 +144,46 @@
         results.findViewById<View>(R.id.btnContinue).performClick()
         // Pressing continue gives the results screen its result. Passing that result back makes
         // the table finish with its own result.
-        shadowOf(schulte).receiveResult(resultsStart.intent, shadowOf(results).resultCode, shadowOf(results).resultIntent)
+        handBack(schulte, resultsStart.intent, results)
         assertTrue(schulte.isFinishing)
+        return schulte
+    }
+
+    /**
+     * Reads the elapsed seconds from a played table's result. They are only bounded, because real
+     * time passes while the test taps.
+     */
+    private fun schulteSeconds(schulte: Activity): Float {
         val seconds = shadowOf(schulte).resultIntent.getFloatExtra("TRAINING_RESULT_AS_FLOAT", -1f)
-        // The elapsed seconds are only bounded, because real time passes while the test taps.
         assertTrue(seconds in 0f..99f)
-
-        shadowOf(course).receiveResult(schulteIntent, shadowOf(schulte).resultCode, shadowOf(schulte).resultIntent)
+        return seconds
+    }
+
+    @Test
+    fun courseRunsItemsWithTheirTrainingsResults() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.btnPassTheCourse).performClick()
+        // Idles for 400 ms so the home card's delayed start has run before the started intent is
+        // taken.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        val course = Robolectric.buildActivity(CourseActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Fresh progress shows module index 0 as 6 modules left, and lesson and training index 0
+        // as 1.
+        assertEquals("Modules left: 6", text(course, R.id.current_module_tv))
+        assertEquals("Lesson: 1", text(course, R.id.current_lesson_tv))
+        assertEquals("Exercise: 1", text(course, R.id.current_training_tv))
+        assertEquals(0f, passedPercent(course))
+
+        val schulteIntent = startItem(course)
+        assertEquals(ShultTableActivity::class.java.name, schulteIntent.component?.className)
+        assertTrue(schulteIntent.getBooleanExtra("IS_MODULE_TRAINING", false))
+        // The first item is a 5 by 5 table, which is why playSchulte taps the numbers 1 to 25.
+        assertEquals(5, schulteIntent.getIntExtra(ShultTableActivity.NUMBER_OF_ROWS, 0))
+        assertEquals(5, schulteIntent.getIntExtra(ShultTableActivity.NUMBER_OF_COLUMNS, 0))
+
+        val schulte = playSchulte(schulteIntent)
+        val seconds = schulteSeconds(schulte)
+        handBack(course, schulteIntent, schulte)
         // Training moves from 0 to 1, and the score gains 100 minus the seconds, truncated; for
         // example, 12.4 s adds 87. Max score stays 0.
         assertEquals(listOf(0, 0, 1, (100f - seconds).toInt(), 0), progress())
@@ -170,7 +192,29 @@
         // table.
         val next = shadowOf(course).nextStartedActivityForResult
         assertEquals(ShultTableActivity::class.java.name, next.intent.component?.className)
-
+    }
+
+    @Test
+    fun schulteResultAddsToTheStoredScoreAndIsKept() {
+        // A score of 40 tells adding from overwriting, which look the same when starting at 0.
+        saveProgress(0, 0, 0, 40, 120)
+        val course = openCourse()
+        val schulteIntent = startItem(course)
+        val schulte = playSchulte(schulteIntent)
+        handBack(course, schulteIntent, schulte)
+        val expected = listOf(0, 0, 1, 40 + (100f - schulteSeconds(schulte)).toInt(), 120)
+        assertEquals(expected, progress())
+
+        // A fresh Prefs reads the same progress, and a reopened course goes on from it.
+        freshPrefs()
+        assertEquals(expected, progress())
+        val reopened = openCourse()
+        assertEquals(5f, passedPercent(reopened))
+        assertEquals(ShultTableActivity::class.java.name, startItem(reopened).component?.className)
+    }
+
+    @Test
+    fun finishedNeuralAcceleratorMovesOnWithoutPoints() {
         val neuralIndex = module1Items.indexOf(Module.neuralAccelerator)
         saveProgress(0, 0, neuralIndex, 80, 0)
         val resumed = openCourse()
@@ -187,7 +231,7 @@
         // finishes during setup without opening anything.
         assertTrue(neural.isFinishing)
         assertNull(shadowOf(neural).nextStartedActivity)
-        shadowOf(resumed).receiveResult(neuralIntent, shadowOf(neural).resultCode, shadowOf(neural).resultIntent)
+        handBack(resumed, neuralIntent, neural)
         // Progress moves one item past the accelerator, and the score stays at 80, so this path
         // adds no points.
         assertEquals(listOf(0, 0, neuralIndex + 1, 80, 0), progress())
@@ -197,21 +241,31 @@
     }
 
     @Test
-    fun dialogsCloseAPartAndProgressRollsOverLessonsAndModules() {
+    fun part1DialogMovesProgressOnWhetherConfirmedOrCancelled() {
+        val dialogIndex = module1Items.indexOf(Module.dialogAfterPart1)
+        // Cancelling the dialog, not only pressing OK, moves progress one item past it.
+        for (close in listOf<(Dialog) -> Unit>({ pressOk(it) }, { it.cancel() })) {
+            // Progress parked on the part-1 dialog item makes the course show that dialog as soon
+            // as it opens.
+            saveProgress(0, 0, dialogIndex, 0, 0)
+            val part1 = openCourse()
+            val dialog1 = ShadowDialog.getLatestDialog()
+            assertEquals(app.getString(R.string.course_module_dialog_message_finished_step_1), message(dialog1))
+            close(dialog1)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(0, 0, dialogIndex + 1, 0, 0), progress())
+            assertEquals("Exercise: 2", text(part1, R.id.current_training_tv))
+        }
+    }
+
+    /**
+     * The steps stay in one test because each runs on the stored state the steps before it leave.
+     */
+    @Test
+    fun progressRollsOverLessonsModulesAndTheWholeCourse() {
         // Index of module 1's last item. Progress parked there makes opening the course roll over
         // the lesson or module.
         val lastItem = module1Items.lastIndex
-        // Progress parked on the part-1 dialog item makes the course show that dialog as soon as
-        // it opens.
-        saveProgress(0, 0, module1Items.indexOf(Module.dialogAfterPart1), 0, 0)
-        val part1 = openCourse()
-        val dialog1 = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.course_module_dialog_message_finished_step_1), message(dialog1))
-        // Cancelling the dialog, not only pressing OK, moves progress one item past it.
-        dialog1.cancel()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0, 0, module1Items.indexOf(Module.dialogAfterPart1) + 1, 0, 0), progress())
-        assertEquals("Exercise: 2", text(part1, R.id.current_training_tv))
 
         // On OK, the last item rolls over to lesson 1: training and current score reset, and max
         // becomes 120 because 120 beats 100.
@@ -253,9 +307,26 @@
     }
 
     @Test
+    fun rolloverKeepsTheBetterOfScoreAndMax() {
+        val lastItem = module1Items.lastIndex
+        // A lesson that ends on 50 leaves the higher max of 120 alone.
+        saveProgress(0, 0, lastItem, 50, 120)
+        openCourse()
+        pressOk(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(0, 1, 0, 0, 120), progress())
+
+        // A module that ends on 150 raises the max from 120 to 150.
+        saveProgress(0, 59, lastItem, 150, 120)
+        openCourse()
+        pressOk(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(1, 0, 0, 0, 150), progress())
+    }
+
+    @Test
     fun speedReadingResultIsScoredOnceOnResume() {
         val speedIndex = module1Items.indexOf(Module.speedReading)
-        saveProgress(0, 0, speedIndex, 0, 0)
+        // Starts from an earned score, so that overwriting it would not pass for adding to it.
+        saveProgress(0, 0, speedIndex, 40, 120)
         val controller = Robolectric.buildActivity(CourseActivity::class.java, Intent(app, CourseActivity::class.java)).setup()
         val speedIntent = startItem(controller.get())
         assertEquals(SpeedReadingActivity::class.java.name, speedIntent.component?.className)
@@ -265,13 +336,13 @@
         // unchanged right afterwards, so scoring waits for onResume.
         shadowOf(controller.get()).receiveResult(speedIntent, SpeedReadingActivity.MODULE_TRAINING_RESULT,
                 Intent().putExtra("TRAINING_RESULT_AS_INT", 250).putExtra("START_NEXT_TRAINING", false))
-        assertEquals(listOf(0, 0, speedIndex, 0, 0), progress())
-        // The first resume turns the stored 250 into 25 points and advances one item.
+        assertEquals(listOf(0, 0, speedIndex, 40, 120), progress())
+        // The first resume turns the stored 250 into 25 more points and advances one item.
         controller.pause().resume()
-        assertEquals(listOf(0, 0, speedIndex + 1, 25, 0), progress())
+        assertEquals(listOf(0, 0, speedIndex + 1, 65, 120), progress())
         // A second resume changes nothing, so the stored result counts only once.
         controller.pause().resume()
-        assertEquals(listOf(0, 0, speedIndex + 1, 25, 0), progress())
+        assertEquals(listOf(0, 0, speedIndex + 1, 65, 120), progress())
     }
 
     @Test
